After the user taps complete on the photo editing screen, nothing shows that a save is running and everything stays active. The user can tap complete again and send the update twice, or assign more categories that are not part of the save and vanish when the screen closes on success.

While a save runs, the screen should say so and dim its list. It should not accept another complete tap, row touches or category changes, and should answer a category request with a short message. A select-all request made meanwhile should take effect if the save fails, when everything becomes usable again.

The complete handler collects the modified photos, and if there are any it calls updatePhotos on the view model and returns. The screen itself keeps no record that a save has started. The next thing the user notices is the result: on success the back stack is popped, and on error a toast says 更新失败. Between those two moments the screen looks and behaves exactly as it did before the tap.

That interval causes two problems. The complete item stays enabled, so a second tap runs the same branch. The adapter probably still reports the same photos as modified at that point, so updatePhotos would be called twice with the same content. The second problem is worse: setupCategory checks only selectedCount, so the user can go on assigning categories. The list passed to updatePhotos was collected before those assignments, and the pop on success then removes the screen that holds them.

Take a user who has changed three photos and taps complete. Under the present lines modifiedPhotos has size 3 and updatePhotos is called once. If the user then has two rows selected and asks for a category, selectedCount() is 2, the `<= 0` check is false, and the request goes ahead. When the save of the first three succeeds, the screen is popped and the later assignment never reaches a save. Under the new lines mSaving is true by then, so setupCategory shows 正在保存，请稍候 and returns before it reads selectedCount.

I want one flag, mSaving, and one function that changes it together with everything the user sees. setSaving(true) disables the complete item, puts 正在保存… in the toolbar subtitle and sets the list's alpha to 0.5f. setSaving(false) enables the item, clears the subtitle and sets the alpha to 1f. Keeping these in one place means that the flag and the visible state cannot drift apart. A disabled menu item does not dispatch clicks, so the handler needs no separate check against a second tap.

The simplest alternative is to ignore repeated complete taps and do nothing else. That prevents the duplicate request but not the lost category assignments, and it leaves the user without any sign that the first tap worked. A modal progress dialog would cover both, but it brings its own lifecycle and a question about cancelling. The toolbar and the list are already within reach through the binding, so a state shown on the screen itself is lighter and needs no new layout.

The order inside the complete handler matters. I call setSaving(true) before updatePhotos, because I do not know that the view model always reports its result asynchronously. If an error were delivered during the call and the flag were set afterwards, the screen would be locked with no result left to unlock it. With the flag set first, an immediate error calls setSaving(false) and the screen ends up usable. The empty case does not touch the flag at all: with zero modified photos the handler pops at once, as it does today.

Row touches need their own handling, because dimming the RecyclerView does not stop its children from receiving clicks. An OnTouchListener on the list would not help either, since the rows are offered the event first. An item touch listener whose onInterceptTouchEvent returns mSaving sits in front of the rows. It returns false in normal use, so scrolling and row clicks work as before, and true during a save, so the touch goes no further. This also stops scrolling while saving, which I accept for a short operation. SimpleOnItemTouchListener lets me override only that one method, at the price of imports for RecyclerView and MotionEvent.

selectAll deserves more care than a plain refusal. It receives a Boolean, so the control in the layout is probably something with its own checked state. If the call were dropped, that control could show checked while no row is selected, and after a failed save the two would stay out of step. I therefore keep the last value in mPendingSelectAll and apply it when the screen unlocks. For example, selectAll(true) followed by selectAll(false) during a save that fails leads to a single mAdapter.selectAll(false). Under the present lines both calls reach the adapter immediately.

On an error the observer calls setSaving(false) before it shows the toast, so the user can correct something or simply tap complete again. The adapter is not replaced there, so the changes it holds remain available for the retry. On success I deliberately leave the flag set. The screen is popped in that same branch, and unlocking first would only open a brief chance for another tap. A pending select-all is dropped in that case, which is right because its list is going away.

The view may also be built again while the same fragment instance is still saving. The flag would survive, but the freshly inflated menu would have an enabled complete item and a list at full opacity. At the end of setupViews I therefore call setSaving(true) if mSaving is already set. On a first opening the flag is false and this does nothing, so whatever subtitle the layout may define is left alone. If the fragment instance itself is recreated, the new one starts unlocked, as every screen does today.

One dependency still has to be checked: the lock relies on updatePhotos always ending in either COMPLETE or ERROR. If some path reports neither, the complete item would stay disabled for that instance of the screen. I add nothing that prevents leaving the screen, so the user would not be trapped. I also do not want a timeout here, because it could unlock the screen while the request is still running and bring the duplicate save back.

The constructor, newFragment and the signatures of both Callback methods stay as they are, so AlbumActivity, PhotoDetailActivity and the generated binding need no change. A test should tap complete with one modified photo and check that the item is disabled, that a second tap causes no further updatePhotos call, and that setupCategory opens no sheet. It should then deliver ERROR and check that the item is enabled, the subtitle is gone, the alpha is 1f and a held select-all has reached the adapter. A last case should confirm that completing without changes still leaves immediately and never shows the saving state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.uicomponent.bean.EventStep
@@ -38,6 +40,17 @@
 
     private lateinit var mViewModel: PhotoDetailViewModel
     private lateinit var mAdapter: EditPhotosAdapter
+
+    /**
+     * True from the moment modified photos are handed to the view model until it reports an
+     * error. After a successful save it stays true, because the screen is popped right away.
+     */
+    private var mSaving = false
+    /**
+     * The last selectAll request received while saving. setSaving applies it when the screen is
+     * unlocked again.
+     */
+    private var mPendingSelectAll: Boolean? = null
 
     companion object {
 
@@ -78,6 +91,9 @@
                     if (modifiedPhotos.isEmpty()) {
                         activity?.supportFragmentManager?.popBackStack()
                     } else {
+                        // Locked before the request starts, so that even an error reported during
+                        // the call unlocks the screen again.
+                        setSaving(true)
                         mViewModel.updatePhotos(modifiedPhotos)
                     }
                     true
@@ -93,6 +109,34 @@
         mBinding.rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = EditPhotosAdapter()
         mBinding.rv.adapter = mAdapter
+        // Takes touches away from the rows while a save is running; otherwise it lets them pass.
+        mBinding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mSaving
+            }
+        })
+        // A view that is rebuilt during a save starts with an enabled menu item and a list at
+        // full opacity, so the saving state has to be shown again.
+        if (mSaving) {
+            setSaving(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a running save and shows that state in the toolbar and the
+     * list. Unlocking also applies a selectAll request that was held back in the meantime.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mBinding.toolbar.menu.findItem(R.id.complete)?.isEnabled = !saving
+        mBinding.toolbar.subtitle = if (saving) "正在保存…" else null
+        mBinding.rv.alpha = if (saving) 0.5f else 1f
+        if (!saving) {
+            mPendingSelectAll?.let {
+                mAdapter.selectAll(it)
+            }
+            mPendingSelectAll = null
+        }
     }
 
     private fun setupViewModel() {
@@ -113,6 +157,8 @@
                     activity!!.supportFragmentManager.popBackStack()
                 }
                 EventStep.ERROR -> {
+                    // The modified photos are still in the adapter, so the user can try again.
+                    setSaving(false)
                     ToastUtils.showShort("更新失败")
                 }
                 else -> {}
@@ -123,10 +169,22 @@
     inner class Callback {
 
         fun selectAll(selectAll: Boolean) {
-            mAdapter.selectAll(selectAll)
+            // Held back rather than dropped, so that the control in the layout and the rows agree
+            // again after a failed save.
+            if (mSaving) {
+                mPendingSelectAll = selectAll
+            } else {
+                mAdapter.selectAll(selectAll)
+            }
         }
 
         fun setupCategory() {
+            // A category assigned now would not be part of the running save and would be lost
+            // when the screen closes.
+            if (mSaving) {
+                ToastUtils.showShort("正在保存，请稍候")
+                return
+            }
             // With no selected rows it only shows a toast; otherwise it offers the view model's
             // category names in a bottom sheet.
             if (mAdapter.selectedCount() <= 0) {
